The listener that releases the editor input from the JDT working copy manager has a fixed idea of which Java deltas don't count. Only a delta flagged as a modifier change is skipped. Every other change to the compilation unit triggers the disconnect once the editor is disposed. Callers cannot widen that set, for example to also skip fine-grained reconcile deltas. They also cannot turn the skipping off. The set of ignored delta flags should be configurable per listener, both at construction and afterwards. The default must still ignore only modifier changes, so existing users behave exactly as today.

Today `elementChanged` asks the model for its `ICompilationUnit` and looks for that unit's delta in the event with `findJavaElementDelta`. When it finds one, it checks `(jed.getFlags() & IJavaElementDelta.F_MODIFIERS) == 0`. Only if that holds and `m_editor.isDisposed()` is true does it fetch the `IEditorInput` and call `JavaUI.getWorkingCopyManager().disconnect(_in)`. The whole policy of which deltas count sits in one hard-coded constant inside the condition. The class comment at the top states that rule in words as well.

The gap is that this policy is baked in. A delta carries a bitmask of flags, and which of them should be treated as harmless depends on how the model uses the working copy. One user may want to ignore only modifier changes. Another may also want to ignore `F_FINE_GRAINED` reconcile notifications, so that a late reconcile does not drive the disconnect. A third may want no filtering at all. None of this can be expressed now without copying the class. The model creates the listener with `new JavaChangedListener(this, mEditor)`, so whatever I add must keep that two-argument form working with identical results.

I am making the ignored flags a mask held by the listener. I could have added a boolean such as "ignore modifiers" plus further booleans for other flags. But the JDT API already speaks in flag masks, and the existing test is already a bitwise AND. Generalising the constant to a field keeps the test's shape: any overlap between the delta's flags and the mask means the delta is skipped. The existing semantics carry over exactly. A delta with `F_MODIFIERS | F_CONTENT` is skipped today because the AND is non-zero, and under the default mask it still is.

For construction, the current two-argument constructor delegates to a new three-argument one, passing a public default constant equal to `IJavaElementDelta.F_MODIFIERS`. That way the default has one name that callers can also use to build on, for instance `DEFAULT_IGNORED_FLAGS | IJavaElementDelta.F_FINE_GRAINED`. I am also adding a getter and a setter. The listener is created inside the model and probably registered there, so a caller that only learns later which flags it wants has no other way to adjust it.

The field is written from whatever thread configures the model. It is read from the thread that delivers Java element change notifications, which is probably not the UI thread. I mark it `volatile` so a change made through the setter becomes visible to the next notification without extra locking. A single int needs nothing more.

The check itself moves into a small private `isIgnored(IJavaElementDelta)` helper. It returns `(jed.getFlags() & m_ignoredFlags) != 0`, and the condition in `elementChanged` becomes `!isIgnored(jed)`. The inline comment that says "Deltas flagged F_MODIFIERS are ignored" would become false for a custom mask, so it now speaks of the ignored flags with modifiers as the default. The class comment changes in the same way. Nothing else in `elementChanged` moves. The null checks on the unit, the delta and the editor input stay as they are, and so does the disposal test.

Some concrete cases. Take a delta for the unit with flags `F_CONTENT | F_FINE_GRAINED` and a disposed editor. Today the AND with `F_MODIFIERS` is zero, so it disconnects. With the default mask it still disconnects. With a mask of `F_MODIFIERS | F_FINE_GRAINED` the AND is non-zero, so it is skipped and the input stays connected. Now take a delta flagged only `F_MODIFIERS`. It is skipped today and under the default. With a mask of 0 the AND is always zero, so that delta also leads to a disconnect once the editor is disposed.

Edge cases: a mask of 0 means nothing is ignored, which is a legitimate choice, and I document it on the constructor. Setting the mask to all ones makes the listener skip any delta that carries at least one flag. A delta with no flags at all, such as a plain kind change with flags 0, can never be ignored by any mask. That matches today's behaviour, where such a delta always passes the check. There is no validation of the mask. Unknown bits simply never match anything JDT sets, so they are harmless.

A test should pin down three things. The two-argument constructor reports `F_MODIFIERS` from the getter and reproduces the old decisions for modifier-only and content deltas. A widened mask suppresses the disconnect for a delta carrying the extra flag. A mask of 0 lets a modifier-only delta through. Each is checked with a disposed editor, asserting whether `disconnect` is called for the model's editor input. The non-disposed path should still never disconnect, whatever the mask.

@@ -1,6 +1,7 @@
 /*
  * Watches Java model change events for the compilation unit the model adapts to. When the event
- * holds a delta for that unit that is not flagged as a modifier change, and the editor has already
+ * holds a delta for that unit that carries none of the ignored flags (by default only the modifier
+ * change flag; the mask is adjustable per listener), and the editor has already
  * been disposed, it disconnects the editor input from the JDT UI working copy manager.
  * findJavaElementDelta finds the unit's delta by searching the event's delta tree.
  */
@@ -20,13 +21,37 @@
 public class JavaChangedListener 
 	implements IElementChangedListener
 {
+    /** Flags ignored unless another mask is given: changes that only touch modifiers. */
+    public static final int DEFAULT_IGNORED_FLAGS = IJavaElementDelta.F_MODIFIERS;
+
     private IExtensionModel m_model;
     private VSEEditor m_editor;
+    private volatile int m_ignoredFlags;
 
     public JavaChangedListener(IExtensionModel _model, VSEEditor _editor)
     {
+        this(_model, _editor, DEFAULT_IGNORED_FLAGS);
+    }
+
+    /**
+     * @param _ignoredFlags mask of IJavaElementDelta flags; a delta carrying any of them does not
+     *        cause the working copy manager to be disconnected. 0 ignores nothing.
+     */
+    public JavaChangedListener(IExtensionModel _model, VSEEditor _editor, int _ignoredFlags)
+    {
         this.m_model = _model;
         m_editor = _editor;
+        m_ignoredFlags = _ignoredFlags;
+    }
+
+    public int getIgnoredFlags()
+    {
+        return m_ignoredFlags;
+    }
+
+    public void setIgnoredFlags(int _ignoredFlags)
+    {
+        m_ignoredFlags = _ignoredFlags;
     }
     
     /**
@@ -43,8 +68,8 @@
               IJavaElementDelta jed = findJavaElementDelta(event.getDelta(), _cu);
               if (jed != null) // has changed?
               {
-                  // Deltas flagged F_MODIFIERS are ignored.
-                  if ((jed.getFlags() & IJavaElementDelta.F_MODIFIERS) == 0)
+                  // Deltas carrying any of the ignored flags (F_MODIFIERS by default) are ignored.
+                  if (!isIgnored(jed))
                   {
                       // While the editor is still open, a matching delta does nothing; the working
                       // copy manager is only disconnected after disposal.
@@ -60,6 +85,14 @@
           } 
     }
     
+    /**
+     * True when the delta carries at least one flag of the ignored mask.
+     */
+    private boolean isIgnored(IJavaElementDelta jed)
+    {
+        return (jed.getFlags() & m_ignoredFlags) != 0;
+    }
+
     /**
      * Depth-first pre-order search: it checks the node itself first, then each affected child in
      * array order, and returns the first delta whose element equals je. It returns null if nothing
